The test for converted active links says an unknown link is answered with a toast instead of opening a screen, but it only waits for the toast. A link that showed the message and opened a screen anyway would pass. The test should also fail when a refused link opens anything.

The last part of activeLinksAreConvertedByTheServer follows a convert_active_link with params=gone and then calls waitForToast with the refusal text. The comment above that call promises two things, a toast and no screen, and only the first is checked. If InvokeControler showed the toast and then fell through to starting a web screen with an empty or useless URL, nothing here would notice, and that is a plausible slip in code that opens a screen on success and a toast on failure.

I want following, waiting and checking to sit together in one helper beside open, since open is the same idea for links that succeed: it follows a link and hands over to started for the expected class. The refusing counterpart takes the toast text instead of a class. A bare assertion at the end of the test would be shorter, but it would depend on what the earlier new618 link left in the queue of started intents. How much started consumes is decided elsewhere, so I do not rely on it. The helper empties the queue first with getNextStartedActivity, which takes one intent off per call, and only then follows the link.

Order matters at the other end too. The answer comes from the server, so checking right after InvokeTTKVOD would probably pass before anything had happened. The check has to come after the toast, and after the main looper has been idled once more, so that a screen posted alongside the toast is also caught.

With params=gone and a correct refusal, the present lines pass and the new ones pass as well, because the queue gives null. If the same link showed the toast and also started HtmlWebActivity, the present lines would still pass, while the new ones would find that intent and fail with a message carrying the link. The params value and the expected toast text stay as they are, and the only new import is assertNull.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,9 @@
         Intent web = open(host, "taogg://taogg.com?res=convert_active_link&params=new618", HtmlWebActivity.class);
         // The server turns the params into the page URL, with the current user id appended.
         assertEquals("https://www.shopapp.example/a/618?uid=" + AppConfig.getUserId(), web.getStringExtra("url"));
-        InvokeControler.InvokeTTKVOD(host, Uri.parse("taogg://taogg.com?res=convert_active_link&params=gone"), false);
         // An unknown params value is refused by the server, shown as a toast instead of opening a
         // screen.
-        waitForToast("活动不存在或已结束");
+        refusedWithToast(host, "taogg://taogg.com?res=convert_active_link&params=gone", "活动不存在或已结束");
     }
 
     /** MainActivity, which hands links on, for the phone's user (or nobody), started with a link or none. */
@@ -130,4 +130,17 @@
         // checks on its extras.
         return started(host, expected);
     }
+
+    /** Follows the link from host; it must be refused with the toast, and open no screen. */
+    private static void refusedWithToast(Activity host, String link, String toast) {
+        // Screens started by earlier links are dropped, so only one opened by this link is found.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        InvokeControler.InvokeTTKVOD(host, Uri.parse(link), false);
+        waitForToast(toast);
+        // A screen posted along with the toast may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen opened by refused link " + link, shadowOf(host).getNextStartedActivity());
+    }
 }
